Once someone has scrolled the day list far away or picked another day, the screen has no simple way to bring it back to today. Offer one that makes today the selected day again and puts it at the top, without counting as a tap.

The calendar gives its owner a listener setter and selectDay, which takes a year, a zero-based month and a day and marks that day as the only selected one. It has no notion of returning to today. A screen wanting a "today" button has to work out the date, select it, get the rows redrawn and scroll by itself. MvDailyActivity and MvDailymore both hold one of these calendars, so the operation belongs here.

I add showToday(), which takes the date from Calendar.getInstance(). Calendar.MONTH is zero-based as well, so 5 March goes to selectDay as month 2 with no adjustment. selectDay only marks days, and no tap is behind this call, so I call notifyDataSetChanged on the adapter myself. Otherwise visible rows could keep the old highlight.

For the scroll, plain scrollToPosition is not enough: it only brings a row into view. If today is row 30 and rows 5 to 15 are on screen, it would come to rest at the bottom edge; coming from row 80 it would land at the top. scrollToPositionWithOffset with offset 0 aims for the top in both cases, as long as enough days follow today to fill the view. That method lives on LinearLayoutManager and does not halt a running fling, so I call stopScroll first. The order matters: stopping can report an idle state, which may grow the list and shift rows, so the index has to be looked up afterwards.

The DateSelectionListener stays silent, because the caller already knows what it asked for and can refresh its own content. The call needs init to have run. If today were somehow not in the list, nothing would stay selected; that is unlikely for a list opened around the current date. A test should scroll both ways from today, call showToday(), and check that today is first on screen, is the only selected day, and that the listener was not called.

@@ -18,6 +18,8 @@
 import com.app.support.CalendarStyleProvider;
 import com.app.support.DateSelectionListener;
 import com.app.support.WeekCalendarAdapter;
+
+import java.util.Calendar;
 
 /**
  * Vertical list of days around today (WeekCalendarAdapter). A tapped day becomes the selected
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Selects today and brings it back to the top of the list, however far it was scrolled away.
+     * This is not a tap, so the DateSelectionListener is not called. Call it after init.
+     */
+    public void showToday() {
+        // Stopping a fling can load more days and shift the rows, so it comes before the lookup.
+        stopScroll();
+        Calendar today = Calendar.getInstance();
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Without a tap nothing else redraws the rows.
+        adapter.notifyDataSetChanged();
+        // scrollToPosition would leave a day further down at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(indexOfSelected(), 0);
+    }
+
+    /**
      * Marks the given day (month zero-based) as the only selected one.
      */
     public void selectDay(int year, int month, int dayOfMonth) {
